On common 1080 px wide phones the help list sits closer to the screen edges than the side margin allows for. The scroll view's 1000 px cap switches on whenever the screen is wider than 1000 px, even when less than 1000 px fits between the margins. The list should keep its full side margin on every screen width and be capped at 1000 px only when there is room for that.

In `setupLayout` the scroll view's width is chosen by `screenWidth > 1000 ? 1000 : ViewGroup.LayoutParams.MATCH_PARENT`. Its margins are `margin` on every side except the bottom, and it has the `CENTER_HORIZONTAL` rule. With `MATCH_PARENT`, RelativeLayout takes the margins off the width first, so the centred view keeps exactly `margin` on each side. With a fixed width the centring uses `(parentWidth - childWidth) / 2` and does not look at the margins. So whenever the fixed 1000 px does not fit between the margins, the view spills into them.

The test compares the raw screen width with the cap, but the cap really applies to the space left between the margins. That space is `screenWidth - 2 * margin`, and `margin` is already set to `screenWidth / 20` just above. Take a 1080 px wide portrait screen. Today `margin` is 54 and the width becomes 1000, so the list starts 40 px from each edge instead of 54, and the box padding, which is also based on `margin`, no longer matches the outer gap. With the corrected test the available width is 1080 - 108 = 972. That is under the cap, so the view uses `MATCH_PARENT`, ends up 972 px wide and keeps the 54 px gap. On a 1920 px wide landscape screen `margin` is 96 and the available width is 1728, so the cap still applies. The result is 1000 px, centred, with 460 px on each side, the same as today. Screens up to 1000 px wide also behave as before, because their available width is always below the cap.

The width choice has to explain why it subtracts the margins, so I am moving it into a small private method that carries its own comment and example. The layout line then stays short. The existing comment about screens wider than 1000 px is no longer true and must be reworded to describe the space between the margins. I considered shrinking the margins to fit the 1000 px instead. That would make the gap depend on the cap, which goes against using `screenWidth / 20` everywhere else. I also considered computing the width as the smaller of the cap and the available space. That gives the same pixels, but `MATCH_PARENT` lets the framework apply the margins itself, as it already does on narrow screens.

For boundaries, the test uses strict greater-than against 1000. At 1111 px wide, `margin` is 55 and the available width is 1001, so the width is capped at 1000 and centring leaves 55 px, exactly the margin. At 1110 px the available width is exactly 1000, so the view uses `MATCH_PARENT` and gets the same 1000 px through the margins. Nothing else depends on the scroll view's width. The help boxes are `MATCH_PARENT` inside `rootLayout`, and their heights come only from `screenHeight` or `screenWidth`, so their offsets and heights stay the same.

A test next to the rotation test should open the help screen at a 1080 px width in both orientations. It should check that the scroll view's left edge is at least `margin` and that its width never exceeds 1000.

@@ -92,6 +92,22 @@
             currentOffset += addHelpText(currentOffset, getString(R.string.helpFour), 7, true);
         }
     }
+
+    /**
+     * Width for the help scroll view. The list is capped at 1000 px and centred, but only once the
+     * space left between the side margins is wider than that, so the margins are always kept.
+     * Otherwise the scroll view fills the space between the margins.
+     */
+    private int getScrollWidth() {
+        // The side margins come off the screen width first.
+        int availableWidth = screenWidth - (2 * margin);
+        // For example, a 1080 px wide screen with margin 54 leaves 972 px, which is below the cap,
+        // so the scroll view fills it and keeps a 54 px gap on each side.
+        if (availableWidth > 1000) {
+            return 1000;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
     
     /**
      * setContentView replaces the whole view tree, so every field is fetched again on each call.
@@ -131,8 +147,9 @@
 
         // Adjust the Help Text Scroll View In Whatever Orientation
         margin = screenWidth / 20;
-        // On screens wider than 1000 px the scroll view is capped at 1000 px and centred.
-        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(screenWidth > 1000 ? 1000 : ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // When more than 1000 px fit between the side margins the scroll view is capped at 1000 px
+        // and centred, otherwise it fills the space between the margins.
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(getScrollWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
         scrollParams.setMargins(margin, margin, margin, 0);
         scrollParams.addRule(RelativeLayout.BELOW, titleView.getId());
         scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
